When live usage data loads successfully but is empty, the ready-to-go creator screen only hides its loading spinner. No engagement boost details appear, and the footer spacer that a failed load brings up stays untouched. An empty result should leave the screen in the same layout as a failed load, so creators without usage figures get a consistent footer. Non-empty results and failures should behave as today.

Kind 0 receives a LiveSpaceUsageData and branches only on data.isNotEmpty(). When that check is true, the boost text is filled in and engagementBoostContainer is shown. When it is false, nothing happens inside the branch, and the only effect is the engagementBoostSpinner.model.gone() call that follows the if. Kind 1, the failed load, also hides the spinner, but it then calls footerSpacer.model.show(). Both the empty result and the failure leave the creator without boost figures, yet only the failure adjusts the footer. The spacer probably exists to hold the footer in place when the boost container is absent, and that need is the same in both situations.

I want the empty result to follow the path the failure already takes. I could add a lone footerSpacer.model.show() in an else branch, but then the layout without figures would be spelled out in two branches and could drift apart again, which is how the present gap looks. A small private function, showWithoutUsage, that hides the spinner and shows the spacer gives that layout one definition. Kind 0 calls it when the data is empty, and kind 1 calls it after its cast. The spinner call for non-empty data then moves inside the if, directly after the container is shown, so each path hides the spinner exactly once.

Take an empty LiveSpaceUsageData with kind 0. At present the spinner goes away and footerSpacer receives no call. Afterwards the spinner goes away and footerSpacer is shown. Take a CommandError with kind 1. At present the spinner is hidden and then the spacer is shown, and the new code makes the same two calls in the same order. Non-empty data still updates the text, shows the container and hides the spinner, without touching the spacer.

One edge case is a screen that loads usage more than once. If non-empty data arrives first and empty data later, the container stays visible as it does now, and the spacer would appear alongside it. I leave the container alone, because a failed load also leaves it alone and the aim is to match that layout. Whether the fragment ever reloads usage still has to be checked, but a single load per screen seems likely. The casts stay ahead of everything else in both branches, so a mismatched item still throws ClassCastException before any model changes. ReadyToGoCreatorFragment builds this callback with kinds 1 and 3, and neither the constructor nor the meaning of those numbers changes.

The comment in kind 0 says that only the spinner reacts to empty data, so it has to describe the new layout. A test should pin down three cases: empty data hides the spinner and shows the spacer without showing the container, non-empty data shows the container and never touches the spacer, and a CommandError still produces the spinner and spacer calls. The first case is the one that fails today.

@@ -34,8 +34,9 @@
         when (kind) {
             0 -> {
                 val data = item as LiveSpaceUsageData
-                // Empty usage data leaves the boost container as it was, but the spinner is hidden
-                // in both cases.
+                // Empty usage data has no boost figures to show, so the screen takes the same layout
+                // as after a failed load. The boost container is left as it was in that case, and
+                // the spinner is hidden either way.
                 if (data.isNotEmpty()) {
                     fragment.engagementBoostText.model.apply {
                         text = data.remainingHours.run {
@@ -57,16 +58,17 @@
                         markDirty()
                     }
                     fragment.engagementBoostContainer.model.show()
+                    fragment.engagementBoostSpinner.model.gone()
+                } else {
+                    showWithoutUsage()
                 }
-                fragment.engagementBoostSpinner.model.gone()
             }
 
             // A failed usage load hides the spinner and shows the footer spacer. The error itself
             // is not shown to the user.
             1 -> {
                 item as CommandError
-                fragment.engagementBoostSpinner.model.gone()
-                fragment.footerSpacer.model.show()
+                showWithoutUsage()
             }
 
             2 -> {
@@ -126,5 +128,15 @@
         }
     }
 
+    /**
+     * Ends the usage loading state when there are no boost figures to show, either because the load
+     * failed or because it returned empty data. The footer spacer is shown and the boost container
+     * is not touched.
+     */
+    private fun showWithoutUsage() {
+        fragment.engagementBoostSpinner.model.gone()
+        fragment.footerSpacer.model.show()
+    }
+
 
 }
